The creator of an assignment can send a reminder, but the feedback list gives little help with it. When a reminder is not yet allowed, the answer is a bare no, so a screen cannot say how long is left. Reminding everyone who still owes feedback means gathering their ids by hand. We want the remaining wait in milliseconds, always agreeing with the yes/no answer, and a single action that reminds each outstanding person once, reports who was reminded, and does nothing when nobody is left. As today, sending does not itself enforce the wait. Existing calls keep working unchanged.

The reminder support today consists of two things: a yes/no check in isAllowHasten, and a send that passes on whatever pUris it is given. Both work, but each leaves a piece of work to the caller that the feedback list is better placed to do, since it holds both the entries and the rule for the wait.

Take the check first. isAllowHasten reads the last reminder time for the assignment's seqID, subtracts it from the current time and compares the difference with HASTEN_INTERVAL. The difference is exactly what a screen needs to say "try again in three minutes", and it is thrown away once the comparison is made. A caller who wants it has to read the stored time and repeat the interval, and then two copies of the rule can drift apart.

So I want getHastenRemainTime to do the arithmetic and isAllowHasten to become a question about its result. The alternative is to leave the check alone and put a second calculation beside it, but the boundary is easy to get wrong. The present comparison is strict: a reminder saved at time t still blocks at t+300000 and allows only from t+300001. A plain "interval minus elapsed" would reach zero one millisecond early and contradict the check. Adding one to the subtraction makes zero mean precisely "allowed now".

Some values make this concrete. Say the saved time is 1000000. With the clock at 1120000, the present lines compare 120000 with 300000 and return false, which is all the caller learns. The new lines give a remaining wait of 180001 and the check still returns false. At 1300000 the elapsed time is exactly 300000, so the present answer is false; the remaining wait is 1, and the answer is still false. At 1300001 the remaining wait is 0 and the check returns true, as it does now.

A long-past reminder makes the subtraction negative, so the result is clamped at zero with Math.max. That keeps the equality test in isAllowHasten correct and spares callers a negative duration. If no reminder has ever been sent, the stored value is probably zero or something similarly old, and the clamp covers that too.

A clock that has been moved back is the odd case. With 1000000 saved and the clock at 940000, the elapsed time is -60000 and the present check refuses. The remaining wait comes out as 360001, more than five minutes. I am tempted to cap it at the interval, but a capped number would promise a moment at which the check still says no. An honest figure is better, and changing the rule for a shifted clock is a separate decision.

Now the sending side. To remind everyone outstanding, a caller has to take the unfinished entries, pull out the ids and pass them in. The list already decides what unfinished means: isFinished counts Refused along with finished, so a person who declined is not waiting on anything. Reusing getUnFinishFeedback for the recipients keeps that definition in one place instead of writing a second status test for reminders.

One person can conceivably have more than one entry, since nothing in the collecting step rules it out, so I keep each id only once. With entries for 11 finished, 12 refused, 13 unfinished twice and 14 unfinished, the recipients are 13 and 14 in that order. A linear contains check is fine for the number of people one assignment is likely to have, and it preserves the order of the entries. I am assuming the ids on the entries are the same kind the reminder request expects; that is probably so, given that both are long user ids, but it deserves a check against the service.

When nobody is outstanding, the action must not call the service, and it must not record a reminder time either, or a later legitimate reminder would be blocked for five minutes by one that never went out. This is not exotic: AbsAssignment builds a FeedbackList with an empty ArrayList when it has no feedbacks at all. In that case the observable emits an empty list and completes, which a screen can tell apart from a real send.

That is also why hastenUnFinished emits the list of ids instead of a bare null. The caller did not choose the recipients, so it needs to be told who they were, if only to show a count. The existing hasten keeps its null emission, because its caller already knows whom it named.

The recipients are worked out inside the subscription callback, not when the observable is built. If somebody finishes between building and subscribing, they should not be chased, and a second subscription should look at the entries afresh. It also means any exception while collecting lands in the same catch block and reaches onError, just as a failed request does.

Both sending paths need the same two steps in the same order: make the request, then save the time only if the request returns normally. I move that pair into a private sendHasten so the order cannot differ between them. It declares throws Exception because both callers already wrap it in a try that catches Exception, which avoids guessing at what the service call may throw. For hasten the sequence of request, save, onNext and onCompleted stays as it is.

Neither sending method looks at the wait. The present hasten does not, and making the new one refuse on its own would give two reminder calls with different rules. The caller asks first, now with a better answer available. One limit remains: the two new methods are public on the class but do not override anything, so code holding the list through its interface probably needs that interface extended later. I leave that alone because other implementations may exist.

Tests should pin the boundary at 299999, 300000 and 300001 milliseconds elapsed, with the check true exactly when the remaining wait is zero; that probably needs some control over the clock. For sending, they should cover refused entries being left out, a repeated id going out once, an empty set making no request and saving no time, and a throwing service reaching onError with no time saved. A case for plain hasten should confirm that it passes its given ids through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback entries of one assignment, wrapping each FeedbackInfo as an IFeedback. It
  * offers several views of them: all entries, unfinished, finished, the raw records and the current
- * user's own records. It also handles reminders: isAllowHasten reads the last reminder time from
- * the shared preference config, and hasten sends a reminder over HTTP and then writes the new
- * time, so both work on one timestamp keyed by the assignment's seqID.
+ * user's own records. It also handles reminders: isAllowHasten and getHastenRemainTime read the
+ * last reminder time from the shared preference config, while hasten and hastenUnFinished send a
+ * reminder over HTTP and then write the new time, so all four work on one timestamp keyed by the
+ * assignment's seqID.
  */
 package com.nd.sdp.im.assignment.sdk.feedback;
 
@@ -72,6 +73,20 @@
         return result;
     }
 
+    // 收集反馈尚未结束的人员ID
+    private List<Long> getUnFinishUids() {
+        List<Long> result = new ArrayList<>();
+        for (IFeedback feedback: getUnFinishFeedback()) {
+            long uid = feedback.getUid();
+            // Someone with several unfinished entries is still reminded only once.
+            if (!result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+
+        return result;
+    }
+
     // 判断任务下发人员的反馈是否已经结束
     private boolean isFinished(IFeedback feedback) {
         // Refused counts as finished too, so the two filters split every entry between them; an
@@ -110,10 +125,21 @@
 
     @Override
     public boolean isAllowHasten() {
-        long lastTime = BasicServiceFactory.getInstance().getSpConfig().getHastenTime(mAssignment.getSeqID());
+        return getHastenRemainTime()==0;
+    }
+
+    /**
+     * Tells how long the user still has to wait before the next reminder is allowed.
+     *
+     * @return the remaining time in milliseconds, 0 exactly when isAllowHasten returns true
+     */
+    public long getHastenRemainTime() {
+        long lastTime = getSpConfig().getHastenTime(mAssignment.getSeqID());
+        long elapsed = System.currentTimeMillis()-lastTime;
         // Allowed only when strictly more than five minutes have passed: a reminder saved at time
-        // t blocks until t+300000 and allows from t+300001 ms.
-        return System.currentTimeMillis()-lastTime>HASTEN_INTERVAL;
+        // t blocks until t+300000 and allows from t+300001 ms, hence the extra millisecond. If the
+        // clock was set back, the result can be longer than the interval.
+        return Math.max(0, HASTEN_INTERVAL-elapsed+1);
     }
 
     @Override
@@ -124,10 +150,7 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try{
-                    getHttpService().hastenCreatedAssignment(mAssignment.getSeqID(), pUris);
-                    // The time is saved only after the request returns without throwing, so a
-                    // failed reminder does not start the five-minute wait.
-                    getSpConfig().saveHastenTime(mAssignment.getSeqID(), System.currentTimeMillis());
+                    sendHasten(pUris);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 }catch (Exception e){
@@ -138,10 +161,46 @@
         });
     }
 
+    /**
+     * Reminds everyone whose feedback is still unfinished. Like hasten, it does not check the
+     * wait itself; ask isAllowHasten or getHastenRemainTime first.
+     *
+     * @return emits the IDs of the people reminded; the list is empty when nobody is left, and
+     * then no request is sent and no new wait starts
+     */
+    public Observable<List<Long>> hastenUnFinished() {
+        // The people are collected on subscription, so anyone who finishes before that is not
+        // reminded.
+        return Observable.create(new Observable.OnSubscribe<List<Long>>() {
+            @Override
+            public void call(Subscriber<? super List<Long>> subscriber) {
+                try{
+                    List<Long> uids = getUnFinishUids();
+                    if(!uids.isEmpty()){
+                        sendHasten(uids);
+                    }
+                    subscriber.onNext(uids);
+                    subscriber.onCompleted();
+                }catch (Exception e){
+                    subscriber.onError(e);
+                }
+
+            }
+        });
+    }
+
     private AssignmentSpConfig getSpConfig(){
         return BasicServiceFactory.getInstance().getSpConfig();
     }
 
+    // 发送催办请求并记录催办时间
+    private void sendHasten(List<Long> pUris) throws Exception {
+        getHttpService().hastenCreatedAssignment(mAssignment.getSeqID(), pUris);
+        // The time is saved only after the request returns without throwing, so a failed reminder
+        // does not start the five-minute wait.
+        getSpConfig().saveHastenTime(mAssignment.getSeqID(), System.currentTimeMillis());
+    }
+
     private IHttpService getHttpService() {
         return BasicServiceFactory.getInstance().getHttpService();
     }
